Every test in the main menu suite repeats the same scaffolding: launch a first run to the menu, open a try block, and stop the phone in a finally block. The rate-star test does it twice and reassigns its phone variable in between. Only the steps in the middle differ between tests, and a new test that forgets the finally block would leave a phone running into the next test. Each test should only state what it does on the menu. Getting to the menu and always shutting the phone down should live in one place, with every assertion unchanged.

Today `toTheMenu` launches the phone with `Phone.launch(null)`, taps "13" and then "Continue", and returns the phone. Each of the four tests then writes `Phone phone = toTheMenu();`, opens `try {`, runs its steps and closes with `} finally { phone.stop(); }`. The rate-star test does this twice. Between the two visits it publishes a remote config value with `AdLoader.publish`, then runs `phone = toTheMenu();` and opens a second try. So five copies of the same open-and-close shape frame the actual behaviour.

The copies are not harmless. The finally block is what keeps a failed assertion from leaving a launched phone behind. The settings object outlives each test's app, as the `@After` comment says, so leftovers already cross test boundaries. A test written by copying only the middle of an existing one would lose that safety without any sign. The reassignment in the rate-star test is also awkward: one variable stands for two different phones, and only the placement of the braces shows which `stop` belongs to which launch.

I want a single helper that owns the whole visit. It reaches the menu with `toTheMenu`, hands the phone to the test's steps, and stops the phone in a finally block whatever those steps do. The steps can be a `java.util.function.Consumer<Phone>`, so each test becomes `onTheMenu(phone -> { ... });`. That needs one new import, placed before the regex imports to keep the alphabetical order. Lambdas are probably already allowed by the project's Java level, since the tests run under Robolectric on a current toolchain. No test method declares `throws`, so nothing the steps call throws a checked exception and a plain `Consumer` is enough.

The surrounding code suggests two other shapes. One is a JUnit rule or a field filled in `@Before` and stopped in `@After`. That fits three of the tests, but the rate-star test needs two separate launches with a config publication between them, and a per-test field cannot express that. The other is making `Phone` closeable and using try-with-resources. That changes a class that lives elsewhere and would still repeat the try header in every test. The helper handles one visit or two with the same call, and it touches nothing outside this class.

I keep `toTheMenu` as it is and let the new helper call it. It is the one place that knows how a first run reaches the menu, meaning the age answer and the Continue tap, and keeping it separate lets a later test get a phone without the automatic stop if it ever needs to. The class comment says each test reaches the menu through `toTheMenu`. I reword it to say that tests visit the menu through the helper, which uses `toTheMenu` and always stops the phone, so the comment matches the code.

The bodies keep their exact text and their indentation. `onTheMenu(phone -> {` sits at the same depth as the old `Phone phone` line, so the lambda body lands at the twelve-space indent the try bodies use now. Only the opening and closing lines of each visit change. The ends of one test and the start of the next are a few lines apart, so I treat each pair as one place.

Take the settings test as a first example. Today it taps back twice, asserts `assertTrue(phone.activity().isFinishing())`, and only then reaches `phone.stop()` in the finally block. With the helper, the same assertion runs as the last statement of the consumer, and `stop` runs after it in the helper's finally. The order of back, assertion and stop is the same. If `assertFalse(SoundManager.INSTANCE.isSoundOn())` fails, the AssertionError leaves the consumer, the finally block in the helper stops the phone, and the error still propagates, just as the old finally did.

The rate-star test is the second example. Today the first visit taps `[menuStarLove]` and checks the rating prompt text, then stops. The config `{isShowIconInMainMenu: false}` is published, `phone` is reassigned, and the second visit starts a one-player game, skips the how-to, comes back, and asserts that `[menuStarLove]` is gone. With the helper there are two `onTheMenu` calls, and the `AdLoader.publish` line stays between them at method level, along with its comment about when the menu fetches the config. Each lambda gets its own `phone` parameter, and no local variable named `phone` is left in the method, so nothing is shadowed. The first phone is stopped before the publication, exactly as now.

Edge cases: a failure inside `toTheMenu` itself, such as the "13" button missing, happens before the try in both the old and the new code. No phone is handed out, and nothing is stopped on that path either way, so behaviour there does not change. The `@After` reset of age and the first how-to flag is untouched and still runs after each test whether it passes or fails.

No assertion is dropped or loosened, and no tap, wait or coordinate changes. The two `Remove ads` checks, the share chooser's `EXTRA_INTENT` check and the gate's product answer all stay as they are. Nothing outside this class calls these private helpers. The change is to be verified by all four tests passing as before, and by the fact that every launch in the file now goes through the one helper, so a new test gets the guaranteed stop without writing it out.

@@ -2,9 +2,9 @@
  * Exercises the main menu from a first run. The first one-player game goes through the how-to, and
  * the two-player panel offers Local and Online. The settings panel switches sound and music,
  * shares, and closes on back, and a second back finishes the activity. The shop opens behind a
- * multiplication gate, and a remote config value hides the rating star. Each test reaches the menu
- * through toTheMenu; the @After step resets the age and the first how-to flag, so the next test is
- * a first run again.
+ * multiplication gate, and a remote config value hides the rating star. Each test visits the menu
+ * through onTheMenu, which reaches it with toTheMenu and stops the phone whatever the visit does;
+ * the @After step resets the age and the first how-to flag, so the next test is a first run again.
  */
 package app.scene;
 
@@ -23,6 +23,7 @@
 import app.core.AdLoader;
 import app.game.GameSettings;
 import device.Phone;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -53,10 +54,19 @@
         return phone;
     }
 
+    /** Brings a first run to the menu, hands the phone to the visit, and always stops it after. */
+    private static void onTheMenu(Consumer<Phone> visit) {
+        Phone phone = toTheMenu();
+        try {
+            visit.accept(phone);
+        } finally {
+            phone.stop();
+        }
+    }
+
     @Test
     public void theFirstGameStartsWithTheHowToThenThePanelsLeadToTheGame() {
-        Phone phone = toTheMenu();
-        try {
+        onTheMenu(phone -> {
             phone.tap("One player");
             phone.waitSeconds(0.5);
             assertEquals("HowToScene", phone.scene());
@@ -79,15 +89,12 @@
             phone.waitSeconds(1.5);
             phone.tap("Local");
             assertEquals("PreGameScreen", phone.scene());
-        } finally {
-            phone.stop();
-        }
+        });
     }
 
     @Test
     public void theSettingsPanelSwitchesSoundAndMusicSharesAndBackClosesItThenLeaves() {
-        Phone phone = toTheMenu();
-        try {
+        onTheMenu(phone -> {
             phone.tap("[menuPrefs]");
             phone.waitSeconds(1.5);
             assertNull(phone.find("One player"));
@@ -113,15 +120,12 @@
             phone.back();
             phone.waitSeconds(0.3);
             assertTrue(phone.activity().isFinishing());
-        } finally {
-            phone.stop();
-        }
+        });
     }
 
     @Test
     public void theCartsOpenTheShopBehindTheParentalGate() {
-        Phone phone = toTheMenu();
-        try {
+        onTheMenu(phone -> {
             phone.tap("[menuCartIconAlt]");
             phone.waitSeconds(0.5);
             AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,24 +145,18 @@
             phone.tap("[menuCartIcon]");
             phone.waitSeconds(1);
             assertNotNull(phone.find("Remove ads"));
-        } finally {
-            phone.stop();
-        }
+        });
     }
 
     @Test
     public void theRateStarShowsOnlyWhereTheRemoteConfigAllowsIt() {
-        Phone phone = toTheMenu();
-        try {
+        onTheMenu(phone -> {
             phone.tap("[menuStarLove]");
             assertNotNull(phone.find("Do you like the game? Rate it!"));
-        } finally {
-            phone.stop();
-        }
+        });
         // The menu fetches the remote config when a game is first started.
         AdLoader.publish(AdLoader.KEY_RATE_LIMITS_CONFIG, "{isShowIconInMainMenu: false}");
-        phone = toTheMenu();
-        try {
+        onTheMenu(phone -> {
             // Starting a game makes the menu fetch the config published above; back then returns
             // to the menu.
             phone.tap("One player");
@@ -168,8 +166,6 @@
             assertEquals("MainMenuScene", phone.scene());
             // With isShowIconInMainMenu false, the star is gone from the menu.
             assertNull(phone.find("[menuStarLove]"));
-        } finally {
-            phone.stop();
-        }
+        });
     }
 }
